The pre-roll screen treats a VAST wrapper tag as a failure. Many ad servers answer the first request with a wrapper that carries no MediaFile of its own, only a VASTAdTagURI pointing at the next tag. Today such a response ends the screen as canceled, so the ad is skipped even though it can be played. The screen should follow wrapper tags to the inline tag and play that one's media file. The chain must stay bounded so that a wrapper pointing back at itself still ends as canceled instead of loading forever.

The activity downloads one ad tag, whose address it reads from the intent extra, through the shared request queue. The response listener passes the body to findMediaFile. That method walks the pull-parser events in document order and returns the trimmed text of the first MediaFile start tag, or null. A null result goes to onError, which finishes the activity as RESULT_CANCELED. A non-null result hides the spinner and calls playContent on the VastYandexPlayer. Nothing else is done with the document.

That covers inline VAST, where the Ad element holds the creatives and their media files directly. It fails for the other common shape, the Wrapper. A wrapper holds no MediaFile. It names the next tag in a VASTAdTagURI element, usually as a CDATA section, and the client has to fetch that tag and repeat until it reaches an inline document. Under the present lines a wrapper looks the same as an empty or broken tag. findMediaFile returns null, the listener calls onError, and both callers, the channel list fragment that waits for a result and the fire-and-forget start from PreAppRollOperations, see the ad as skipped.

Take a document whose only payload is a Wrapper with a VASTAdTagURI holding an address on its own indented line. Today it gives findMediaFile null, then onError, then RESULT_CANCELED with an empty Intent. After the change, the same document gives null from the media-file search. The wrapper search then returns the trimmed address, and since the depth is 0 a second request goes out for that address. If that second tag is inline, its first MediaFile is played and completion returns RESULT_OK as before. A plain inline document behaves exactly as today: the MediaFile is found first, the spinner is hidden and playback starts.

To follow a chain, the request has to be repeatable, so the StringRequest built inline in onCreate moves into a private method that takes the address and a depth. onCreate calls it with the intent extra and depth 0, and the response listener calls it again with the wrapped address and depth plus one. The two listeners stay the same objects in shape. The error listener still logs "Cannot load the pre-roll" and calls onError, so a failed download anywhere in the chain cancels the ad. That matches the single-request behaviour. The callbacks are still wired in onCreate before the first request goes out, so playContent still cannot run before the completion and error callbacks are set.

The depth limit matters because a wrapper can point at itself or at a cycle of tags. Without a limit the activity would keep the spinner up and keep fetching forever. I use a constant MAX_WRAPPER_DEPTH of 5 and compare with depth < MAX_WRAPPER_DEPTH before following. So the intent's tag is depth 0, up to five wrappers are followed, and at most six requests go out. A sixth wrapper, reached at depth 5, fails the comparison and goes to onError, which cancels as any unusable tag does today. A self-referencing wrapper therefore ends as RESULT_CANCELED after six fetches. Five is in line with the small wrapper limits that VAST players commonly apply, and it keeps the wait in front of a TV channel short.

For finding the wrapped address, the parsing loop already does exactly what is needed, only for a different element name. Rather than copying the loop, I turn it into findElementText, which takes the element name. findMediaFile keeps its name and contract and becomes a one-line call with "MediaFile". A sibling findWrappedTag calls it with "VASTAdTagURI". The loop still stops at the first matching start tag, still trims, and still catches XmlPullParserException and IOException, logs "Cannot parse the pre-roll" and returns null. A malformed document is parsed twice in the wrapper path, once per name, so the parse error is logged twice and then the activity cancels. That is harmless and keeps both searches independent.

CDATA needs a moment's thought, because wrapper addresses are almost always wrapped in it. The loop advances with next(), not nextToken(). The pull-parser contract says next() reports a CDATA section as TEXT, so nextText should return its content the same way it returns plain text. The existing trim then removes the whitespace that ad servers tend to leave around the address. I note this in the loop's comment. A test with a CDATA-wrapped address should still confirm it on the device parser.

The order of the checks is deliberate. MediaFile is looked for first, and the wrapper address only when there is none. So a document that oddly carries both is played directly, as today, and the present behaviour for every inline tag is unchanged. Only a document that would have been cancelled before can now take a different path.

There is also a lifetime question that the chain makes worse. With a single request, a response that arrives after Back has already finished the activity does at most one more thing. With a chain, each late response could start yet another download for an activity that is gone. So the follow-up request is made only when isFinishing() is false. Otherwise the listener falls through to onError, which is what a late unusable response already does today. I leave the existing late-playback path alone, because changing it is not part of this feature.

I considered other ways. One is to resolve the whole chain somewhere in the network layer, but this activity is the only place that reads VAST and it already owns the request queue call, so keeping the loop here is simpler. Another is a synchronous loop of requests, which would need a background thread that the file does not use today. Recursion through the listener keeps everything on the queue's callback thread as it is now.

Wrappers also carry their own Impression and tracking elements, which a complete client would fire. The present code ignores tracking in inline tags too, probably leaving it to the player. So I leave that out rather than widen the change.

Several comments become false and have to be mended. The file header says the activity ends as canceled for a tag with no usable media file. It now also has to mention wrappers being followed and a chain that is too deep. The class javadoc gains the wrapper step. The comment above the listeners now lists three outcomes, and the comment inside the loop speaks of the given name instead of MediaFile. The comment in onCreate about playContent being called only from the response listener below stays true, since that listener now lives in the method that follows.

A test beside the existing one in AdsTest, which plays "streams/ad.txt", should serve a wrapper whose VASTAdTagURI is a CDATA section pointing at an inline tag, and check that playback reaches the end with RESULT_OK. A second case should use a wrapper that points back at itself and check that the result is RESULT_CANCELED after a bounded number of requests, six with the chosen limit. A third case should serve a wrapper whose next tag fails to load and expect RESULT_CANCELED, which pins that errors deep in the chain cancel the same way a first-level failure does.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner while it downloads the ad tag named by the launching intent through the shared
  * request queue. It then takes the first MediaFile address from the returned XML and hands it to a
- * VastYandexPlayer added to the video holder. Playback completion ends the activity as RESULT_OK
- * through finishWith. A player error, a failed download, a tag with no usable media file and Back
- * all end it as RESULT_CANCELED. The spinner is hidden only when playback is handed a media file.
+ * VastYandexPlayer added to the video holder. A wrapper tag without a MediaFile is followed through
+ * its first VASTAdTagURI, at most MAX_WRAPPER_DEPTH times. Playback completion ends the activity as
+ * RESULT_OK through finishWith. A player error, a failed download anywhere in the chain, a tag with
+ * neither a usable media file nor a wrapper address, a wrapper chain that is too deep and Back all
+ * end it as RESULT_CANCELED. The spinner is hidden only when playback is handed a media file.
  */
 package tv.alnovia.smarttv;
 
@@ -32,7 +34,8 @@
 import tv.alnovia.smarttv.yandex.VastYandexPlayer;
 
 /**
- * Plays the pre-roll of a VAST ad tag: fetches the tag, takes its media file and plays it. It
+ * Plays the pre-roll of a VAST ad tag: fetches the tag, follows any wrapper tags to the inline one,
+ * takes its media file and plays it. It
  * returns RESULT_OK when the ad ends and RESULT_CANCELED on an error or Back, always with data.
  */
 public class PreAppRollActivity extends BaseActivity implements TrackingYandexVideoView.CompleteCallback,
@@ -41,6 +44,11 @@
      * Intent extra key written by both start helpers and read back in onCreate.
      */
     private static final String EXTRA_URL = "pre_app_roll_url";
+    /**
+     * How many wrapper tags are followed after the one named by the intent before the chain is
+     * given up as canceled; the limit keeps a wrapper that points back to itself from loading forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
     private static final SimpleLogger sLogger = new SimpleLogger(PreAppRollActivity.class.getSimpleName());
 
     private VastYandexPlayer mVideoPlayer;
@@ -76,20 +84,38 @@
         mVideoPlayer.setErrorCallback(this);
         ((FrameLayout) findViewById(R.id.videoHolder)).addView(mVideoPlayer);
 
-        // The two listeners decide the outcome: a usable media file starts playback, and anything
-        // else finishes the activity as canceled.
-        NetworkService.getRequestQueue().add(new StringRequest(getIntent().getStringExtra(EXTRA_URL),
+        // The first tag is the one named by the intent; the wrappers it leads to are loaded from
+        // the response listener.
+        loadTag(getIntent().getStringExtra(EXTRA_URL), 0);
+    }
+
+    /**
+     * Downloads one ad tag. depth counts the wrapper tags already followed to reach it, 0 for the
+     * tag named by the intent.
+     */
+    private void loadTag(String url, final int depth) {
+        // The two listeners decide the outcome: a usable media file starts playback, a wrapper
+        // address loads the next tag, and anything else finishes the activity as canceled.
+        NetworkService.getRequestQueue().add(new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String vast) {
                         String mediaFile = findMediaFile(vast);
-                        // A tag without MediaFile, or one that fails to parse, is handled like a
-                        // playback error.
-                        if (mediaFile == null) {
-                            onError();
-                        } else {
+                        if (mediaFile != null) {
                             mProgressBar.setVisibility(View.GONE);
                             mVideoPlayer.playContent(mediaFile);
+                            return;
+                        }
+                        // A tag without MediaFile is followed only when it is a wrapper, the chain
+                        // is still short enough and the activity has not been finished meanwhile,
+                        // for example by Back.
+                        String wrappedTag = findWrappedTag(vast);
+                        if (wrappedTag != null && depth < MAX_WRAPPER_DEPTH && !isFinishing()) {
+                            loadTag(wrappedTag, depth + 1);
+                        } else {
+                            // Neither a media file nor a followable wrapper, or a tag that fails
+                            // to parse, is handled like a playback error.
+                            onError();
                         }
                     }
                 },
@@ -106,16 +132,31 @@
      * The address of the VAST document's first MediaFile, or null.
      */
     private static String findMediaFile(String vast) {
+        return findElementText(vast, "MediaFile");
+    }
+
+    /**
+     * The address of the next ad tag named by a VAST wrapper's first VASTAdTagURI, or null.
+     */
+    private static String findWrappedTag(String vast) {
+        return findElementText(vast, "VASTAdTagURI");
+    }
+
+    /**
+     * The trimmed text of the VAST document's first element with the given name, or null.
+     */
+    private static String findElementText(String vast, String name) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vast));
-            // Walks parser events in document order and stops at the first MediaFile start tag, so
-            // any later media files are ignored; reaching END_DOCUMENT without one falls through
-            // to null.
+            // Walks parser events in document order and stops at the first start tag with the
+            // given name, so any later ones are ignored; reaching END_DOCUMENT without one falls
+            // through to null.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "MediaFile".equals(parser.getName())) {
-                    // nextText reads the element's text, and trim strips the whitespace and line
-                    // breaks around it, for example an address written on its own indented line.
+                if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                    // nextText reads the element's text, which next reports as TEXT even when it
+                    // is a CDATA section, and trim strips the whitespace and line breaks around
+                    // it, for example an address written on its own indented line.
                     return parser.nextText().trim();
                 }
             }
